The navigator can tell whether any EPG list or overlay is open, but not which one the user should leave first. A back key handler today has to test the static flags itself and guess an order, even though the navigator is the one that opens the lists and knows their order. When the channel list and the channel EPG are both up, nothing says which came last.

Wanted: the navigator can close the most recently opened list on request and report whether it closed anything. It can also close every list it manages in one call.

The navigator opens each leanback list through a show method. Each show method sets a static ...Shown flag, points a field at the shared fragment instance and adds it under a fixed tag. The matching remove method looks the tag up, removes the rows fragment and the list in one transaction, then nulls the field and clears the flag. The only global query is hasOpenList, which ORs every flag. That says whether something is open, but it says nothing about what was opened last.

Several lists can be flagged at the same moment. showChannelEpg does not close the channel list, so a call to showChannelListNoReset followed by showChannelEpg leaves both channelListShown and channelEpgShown true. A back press should close the EPG first and the channel list second. With today's state a caller sees two true flags and has no basis for that order. The order of the show calls is the only thing that carries it, and nothing records it.

I want the navigator to remember the order in which its own show methods open lists. I give the singleton a Deque of tags, most recent first. A small private markOpened helper drops any older occurrence of a tag and pushes it to the front. I call it right after the flag is set in showBouquetList, showChannelEpg, showChannelListInternal, showMovieList and showTimerList. I use the fragment tags the show and remove methods already use ("BouquetList", "ChannelEPG", "ChannelList", "MovieList", "TimerList"), so there is no second naming scheme to keep in step.

The obvious alternative is to pop the entry inside every remove method. I am not doing that. The remove methods are called from many places, including code outside this class such as ChannelBrowseFragment, and they already carry their own error handling. Instead, closeTopList treats the deque as a hint and the flags as the truth. It pops tags until it finds one whose flag is still set. An entry whose list was removed directly simply has a false flag and is skipped. Take showBouquetList after a channel list: it calls removeChannelList first, so channelListShown is false. The deque then holds "BouquetList" over "ChannelList". Closing the top removes the bouquet list, and the next call finds "ChannelList" stale, skips it, and returns false.

Not every list goes through these show methods. The letter and location lists are flagged and filled from ChannelBrowseFragment, and the channel letter list from ChannelListFragment. These lists are opened from inside another list, so they sit on top of it. closeTopList therefore checks letterListShown, locationListShown and channelLetterListShown before it consults the deque, and calls the existing remove method for whichever is set.

The details overlay comes before everything else. It is always drawn over whatever list it was opened from. removeDetailsOverlay already reopens the channel list, the channel EPG or the timer list underneath it, and that is exactly what a back press should do. So closeTopList calls it with the caller's rowId. When the overlay reopens the timer list, it goes through showTimerList, which calls markOpened again, so "TimerList" moves back to the top of the deque. When the channel list or EPG is still flagged, the show methods only refocus and push nothing, which is also correct.

Flags are static but the deque lives on the instance. The navigator can be recreated while flags are still set, since instance is public and can be reset, and tests do that. A list can also be open that never went through markOpened. For those cases, once the deque is empty, closeTopList walks a fixed fallback order over the five deque-managed tags and closes the first one still flagged. As a result, closeTopList returns false only when none of the nine flags it knows about is set.

mainListShown is the exception. This class only reads it, and FadeAction clears it. Closing the main list is not this navigator's job, so closeTopList leaves it alone. It can therefore return false while hasOpenList is still true. I state that in its comment so a back handler does not treat the two as equivalent.

A check on the flag alone, rather than the flag plus a non-null field, is deliberate. If a flag is stale while its field is null, the remove method skips the transaction and still clears the flag. The next back press then repairs the state instead of leaving hasOpenList stuck at true. I also skip a separate null check on channelEpg before calling the remove methods, because each remove method guards its transaction with a null check and a tag lookup.

closeAllLists covers the other request. It calls every remove method unconditionally, since each one copes with a null field. It ends with removeDetailsOverlay, so by then every list flag is cleared and none of the reopen branches (channelListShown, channelEpgShown, timerListShown) can run. For that reason the rowId passed there is never used, and I pass 0 with a comment saying so rather than asking callers for a container they do not need. Removing the overlay also resets the main browse background colour, which is what a full close should do. Finally it clears the deque.

Two example runs. First, showChannelListNoReset then showChannelEpg. Today hasOpenList is true and a caller must pick between two flags. With the new code the deque holds "ChannelEPG" then "ChannelList". The first closeTopList removes the EPG and returns true, the second removes the channel list and returns true, and the third returns false with hasOpenList false (assuming mainListShown is off). Second, showTimerList then showDetailsOverlay with the overlay open. showDetailsOverlayInternal calls removeTimerList, so timerListShown is false. closeTopList removes the overlay and returns true. The deque entry "TimerList" is stale, so the next call skips it and returns false.

No existing behaviour changes for current callers. The show methods do exactly what they did, plus one deque push. The remove methods, flags, tags and hasOpenList are untouched, so the uses in FadeAction, MainFragmentTV, TVVideoActivity and the fragments keep working. The only new imports are two from java.util.

A test should pin down several things. The close order after showChannelListNoReset followed by showChannelEpg should be EPG then channel list. A stale entry left by showBouquetList should be skipped. With the overlay flagged, closeTopList should remove it first. With a flag set on a freshly created navigator, which has an empty deque, closeTopList should still close that list. After closeAllLists every flag except mainListShown should be false. The test already resets ScreenNavigator.instance, which is the right setup for the empty-deque case.

@@ -32,6 +32,8 @@
 import de.zenrotec.dreamepg.tv.player.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ScreenNavigator {
     /**
@@ -58,6 +60,18 @@
      */
     public String cachedKey;
     public BouquetHolder cachedHolder;
+    /**
+     * Tags of the lists opened through the show methods, most recent first. An entry can outlive
+     * its list when a remove method is called directly; closeTopList skips such entries by
+     * checking the matching ...Shown flag.
+     */
+    private final Deque<String> openOrder = new ArrayDeque<String>();
+
+    /**
+     * Order in which closeTopList closes flagged lists that openOrder does not know about, for
+     * example lists flagged before this navigator was created.
+     */
+    private static final String[] FALLBACK_CLOSE_ORDER = {"BouquetList", "ChannelList", "ChannelEPG", "TimerList", "MovieList"};
 
 
     /**
@@ -89,6 +103,109 @@
      */
     public static boolean hasOpenList() {
         return mainListShown || detailsOverlayShown || channelListShown || movieListShown || locationListShown || bouquetListShown || timerListShown || letterListShown || channelLetterListShown || channelEpgShown;
+    }
+
+    /**
+     * Closes the list a back key press should leave and reports whether anything was closed. The
+     * details overlay goes first, through removeDetailsOverlay so the list beneath it comes back
+     * in rowId; then the letter, location and channel letter lists, which are opened from inside
+     * other lists; then the most recently shown list that is still flagged; then any other flagged
+     * list in FALLBACK_CLOSE_ORDER. mainListShown is not handled here, so false can come back
+     * while hasOpenList is still true.
+     */
+    public boolean closeTopList(Activity activity, int rowId) {
+        if (ScreenNavigator.detailsOverlayShown) {
+            removeDetailsOverlay(activity, rowId);
+            return true;
+        }
+        if (ScreenNavigator.letterListShown) {
+            removeLetterList(activity);
+            return true;
+        }
+        if (ScreenNavigator.locationListShown) {
+            removeLocationList(activity);
+            return true;
+        }
+        if (ScreenNavigator.channelLetterListShown) {
+            removeChannelLetterList(activity);
+            return true;
+        }
+        while (!openOrder.isEmpty()) {
+            String tag = openOrder.pop();
+            if (isTagShown(tag)) {
+                closeByTag(activity, tag);
+                return true;
+            }
+        }
+        for (String tag : FALLBACK_CLOSE_ORDER) {
+            if (isTagShown(tag)) {
+                closeByTag(activity, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every list and the details overlay managed here and forgets the open order.
+     * mainListShown is left as it is.
+     */
+    public void closeAllLists(Activity activity) {
+        removeLetterList(activity);
+        removeLocationList(activity);
+        removeChannelLetterList(activity);
+        removeBouquetList(activity);
+        removeChannelList(activity);
+        removeChannelEpg(activity);
+        removeTimerList(activity);
+        removeMovieList(activity);
+        // Every list flag is cleared by now, so removeDetailsOverlay reopens nothing and the
+        // container id it is given is never used.
+        removeDetailsOverlay(activity, 0);
+        openOrder.clear();
+    }
+
+    /**
+     * Moves tag to the front of openOrder, dropping any older occurrence.
+     */
+    private void markOpened(String tag) {
+        openOrder.remove(tag);
+        openOrder.push(tag);
+    }
+
+    /**
+     * Reads the ...Shown flag that belongs to a list tag; unknown tags count as closed.
+     */
+    private boolean isTagShown(String tag) {
+        if ("BouquetList".equals(tag)) {
+            return ScreenNavigator.bouquetListShown;
+        } else if ("ChannelList".equals(tag)) {
+            return ScreenNavigator.channelListShown;
+        } else if ("ChannelEPG".equals(tag)) {
+            return ScreenNavigator.channelEpgShown;
+        } else if ("TimerList".equals(tag)) {
+            return ScreenNavigator.timerListShown;
+        } else if ("MovieList".equals(tag)) {
+            return ScreenNavigator.movieListShown;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the remove method that matches a list tag.
+     */
+    private void closeByTag(Activity activity, String tag) {
+        if ("BouquetList".equals(tag)) {
+            removeBouquetList(activity);
+        } else if ("ChannelList".equals(tag)) {
+            removeChannelList(activity);
+        } else if ("ChannelEPG".equals(tag)) {
+            removeChannelEpg(activity);
+        } else if ("TimerList".equals(tag)) {
+            removeTimerList(activity);
+        } else if ("MovieList".equals(tag)) {
+            removeMovieList(activity);
+        }
     }
 
     /**
@@ -326,6 +443,7 @@
         }
 
         ScreenNavigator.bouquetListShown = true;
+        markOpened("BouquetList");
         if (BouquetRowsFragment.current == null) {
             BouquetRowsFragment.current = new BouquetRowsFragment();
         }
@@ -362,6 +480,7 @@
                 }
 
                 ScreenNavigator.channelEpgShown = true;
+                markOpened("ChannelEPG");
                 // With buildRows false the saved row position is dropped, so the EPG opens at its
                 // default row; with true the previous position is kept.
                 if (!buildRows) {
@@ -442,6 +561,7 @@
                 }
 
                 ScreenNavigator.channelListShown = true;
+                markOpened("ChannelList");
                 // buildRows false also drops the saved position; true keeps it unless the bouquet
                 // branch above already cleared it.
                 if (!buildRows) {
@@ -545,6 +665,7 @@
             removeLetterList(activity);
         }
         ScreenNavigator.movieListShown = true;
+        markOpened("MovieList");
         if (ChannelBrowseFragment.instance == null) {
             ChannelBrowseFragment.instance = new ChannelBrowseFragment();
         }
@@ -574,6 +695,7 @@
         // The flag is set without checking it first, so repeated calls each remove and re-add the
         // list.
         ScreenNavigator.timerListShown = true;
+        markOpened("TimerList");
         TimerRowsFragment.timerFilter = timerFilter;
         if (TimerRowsFragment.instance == null) {
             TimerRowsFragment.instance = new TimerRowsFragment();
